After a check, findErrorPath shows a counterexample for a node that fails the formula. There is no matching way to see why a node satisfies it. findErrorPath only walks the and-player strategy, and for a satisfying node it gives an empty list. The or-player strategy already holds that evidence, because modelCheckAll reads its def set for every result. I want a witness path for a satisfying model node that behaves the same way as the error path: same preconditions, same step bound, same handling of repeats. Then users can explain both positive and negative results, and findErrorPath keeps behaving exactly as it does now.

After modelCheckAll, the class keeps the game graph and the winning strategies. Only findErrorPath turns a strategy into something a user can read. It first checks that a check has run and that a model node was given. It looks up the game node for that model node and the top expression. If the node is missing from the and-player def set it returns an empty list, and if the node is an or-player node it returns null. Otherwise it follows the and-player strategy, collecting model nodes, until the current node is no longer an and-player node, the strategy has no move, or the move leads back to a game node already visited.

The or-player strategy is used only inside modelCheckAll, and only as a membership test on its def set to decide which model nodes satisfy which subexpression. Its moves are never shown to anyone. A caller that asks findErrorPath about a satisfying node gets back an empty list, because that node's top game node is probably not in the and-player def set. So today a satisfying node has no explanation at all, only a set membership.

What I want is a second public method, findWitnessPath, the mirror image of findErrorPath. It takes the or-player strategy. It returns an empty list when the top game node is not in the or-player def set, and null when that node belongs to the and-player. Otherwise it walks the or-player strategy while the current node is an or-player node, under the same visited check and the same step bound. Keeping the contracts symmetric means a caller can use both methods the same way, and the existing doc comment of findErrorPath still describes findErrorPath exactly.

The walk itself should not be copied. The loop in findErrorPath has three details worth keeping in one place. It skips game nodes without a model node. It drops consecutive repeats of a model node by reference comparison. It stops after a fixed number of steps and logs "Cycling too long through strategies". I pull this into a private followStrategy that takes a start node, a strategy and the player whose nodes it may move from. The loop condition becomes ggNode.isAndPlayer() == andPlayer. With andPlayer set to true this is exactly the current condition, so findErrorPath keeps its behaviour.

I considered a different design: walk a strategy through every node, whichever player owns it, stopping only at missing moves or repeats. That would make witness paths longer through conjunctions. But it would change what findErrorPath returns today, and one caller depends on that result. A check on the error path from "start" after (AG (EF goal)) expects exactly start, order, cancel. The player-parameterised loop keeps that result untouched. It also keeps the two methods readable as duals of each other.

The bound 10000 is currently a bare literal, with a comment explaining that the test c++ > 10000 first succeeds when c is 10001, so the walk stops after 10002 steps. Two methods now share it through the helper, so I make it a named constant, MAX_STRATEGY_STEPS. I move the explanation onto the constant, where it stays true because the comparison is unchanged. The comment about skipping nodes without a model node and consecutive repeats moves with the loop into the helper.

The preconditions are also shared. Both methods must throw IllegalStateException with the message "There is no strategy present. You need to perform model checking first." when winningStrategies is null. They must throw IllegalArgumentException with "I need a model node to start from." for a null node. I put both checks, in that order, into one private helper, so the texts stay identical and the strategies check still runs first. The comment on the winningStrategies field names findErrorPath as the one method relying on its nullness. That is no longer the whole truth, so it changes to mention the path methods. The class comment changes the same way: it says the error path needs a prior check, and it should now mention witness paths and which strategy each one follows.

There is a small change inside findErrorPath. It currently calls gamegraph.getGameGraphNode(modelnode, sexp) twice, once for the def-set test and once to get the start node. I call it once and reuse the result. That is probably a pure lookup in the game graph, so the outcome is the same. If the lookup returns null, the def-set contains test is false and the method returns an empty list before anything dereferences the node, just as now.

For witness paths, the same lookup with a model node that has no top game node also yields an empty list rather than an exception. A satisfying node whose top game node is an and-player node, for example when the top expression is a conjunction or a box, gets null. This mirrors findErrorPath returning null for an or-player start. I document that in the new method's comment so nobody mistakes null for "no witness exists".

Take the first example, a model where (AG (EF goal)) holds nowhere, so modelCheck returns the empty set. Today findErrorPath("start") returns start, order, cancel. Under the new lines it still does, since followStrategy runs with andPlayer true, the same condition and the same skipping rules. findWitnessPath("start") returns an empty list in this case. Start is not in the satisfying set, and that set is built from the or-player def set, so start's top game node cannot be in it.

For the second example, take (OR paid (DIA goal)) checked over a model where some node satisfies it. Today the only output is the map from modelCheckAll saying the node satisfies the disjunction. The top node for a disjunction is probably an or-player node. So findWitnessPath for that node starts with the node itself and follows the or-player's choice of disjunct. It continues through diamond moves to successor model nodes and stops at the first and-player node or where the strategy offers no move, probably at the atomic proposition goal. The exact nodes depend on the model, but the list always starts with the requested node and never repeats a model node twice in a row.

Nothing else in the class has to change. modelCheckAll still reads the or-player def set directly. The similarity methods and getters do not touch the strategies' moves. The transformers are unaffected. The visited list stays an ArrayList, as before. Switching it to a hash set would add a dependency on the hash codes of game nodes, which this loop does not rely on today.

Tests should pin down several things. The error path from "start" after (AG (EF goal)) must still be start, order, cancel. findWitnessPath must throw the same IllegalStateException before any check and the same IllegalArgumentException for a null node. It must return an empty list for a node that fails the formula. For a formula whose top is a disjunction or a diamond, every node in the satisfying set gets a non-null path beginning with that node. A node outside the satisfying set gets an empty list.

One more test is worth having. On a model with a self-loop that the or-player would keep choosing, the visited check must end the walk rather than the step bound. The path then contains the looping model node once and no error is logged.

@@ -5,8 +5,10 @@
  * strategies. Each subexpression is satisfied at the model nodes whose game nodes lie in the
  * or-player strategy's def set. Equivalence classes recorded by every step copy these node sets to
  * equivalent expressions, keyed by string. The game graph, strategies, equivalence classes and
- * positive normal form from the latest check are kept in fields, so the error path, similarity and
- * getters need a prior check, and each new check replaces them.
+ * positive normal form from the latest check are kept in fields, so the error and witness paths,
+ * similarity and getters need a prior check, and each new check replaces them. Error paths follow
+ * the and-player strategy from a failing node, witness paths the or-player strategy from a
+ * satisfying node.
  */
 package de.melledor.gear;
 
@@ -70,7 +72,14 @@
 	private static final Logger LOG = Logger.getLogger(AssemblyLine.class);
 
 	/**
-	 * Null until the first model check; findErrorPath uses this to detect that no check has run.
+	 * Bound for strategy walks. The test c++ > MAX_STRATEGY_STEPS first succeeds when c is 10001,
+	 * so a walk stops after 10002 steps.
+	 */
+	private static final int MAX_STRATEGY_STEPS = 10000;
+
+	/**
+	 * Null until the first model check; findErrorPath and findWitnessPath use this to detect that
+	 * no check has run.
 	 */
 	private WinningStrategies<N, E> winningStrategies;
 
@@ -351,47 +360,37 @@
 	 * not in the and-player def set, and null if it belongs to the or-player.
 	 */
 	public List<N> findErrorPath(N modelnode) {
-		if (winningStrategies == null) {
-			throw new IllegalStateException("There is no strategy present. You need to perform model checking first.");
-		}
-		if (modelnode == null) {
-			throw new IllegalArgumentException("I need a model node to start from.");
-		}
-
-		SymbolicExpression sexp = gamegraph.getTopExpression();
-		if (!winningStrategies.getAndPlayerStrategy().getDef().contains(gamegraph.getGameGraphNode(modelnode, sexp))) {
+		requireStrategiesAndStart(modelnode);
+
+		Strategy<N> losingStrategy = winningStrategies.getAndPlayerStrategy();
+		GameGraphNode<N> ggNode = gamegraph.getGameGraphNode(modelnode, gamegraph.getTopExpression());
+		if (!losingStrategy.getDef().contains(ggNode)) {
 			return new ArrayList<>();
 		}
-
-		List<GameGraphNode<N>> ggNodes = new ArrayList<>();
-		GameGraphNode<N> ggNode = gamegraph.getGameGraphNode(modelnode, sexp);
 		if (!ggNode.isAndPlayer()) {
 			return null;
 		}
-
-		ggNodes.add(ggNode);
-		Strategy<N> losingStrategy = winningStrategies.getAndPlayerStrategy();
-		// Counts steps. The test c++ > 10000 first succeeds when c is 10001, so the walk stops
-		// after 10002 steps.
-		int c = 0;
-		List<N> result = new ArrayList<>();
-		result.add(ggNode.getModelNode());
-		while (ggNode.isAndPlayer() && losingStrategy.get(ggNode) != null
-				&& !ggNodes.contains(losingStrategy.get(ggNode))) {
-			ggNode = losingStrategy.get(ggNode);
-			ggNodes.add(ggNode);
-			// Skips game nodes without a model node and, by reference comparison, consecutive
-			// repeats of the same model node.
-			if (ggNode.getModelNode() != null && ggNode.getModelNode() != result.get(result.size() - 1)) {
-				result.add(ggNode.getModelNode());
-			}
-			if (c++ > 10000) {
-				LOG.error("Cycling too long through strategies");
-				break;
-			}
-		}
-
-		return result;
+		return followStrategy(ggNode, losingStrategy, true);
+	}
+
+	/**
+	 * Counterpart of findErrorPath for satisfying nodes: walks the or-player strategy from the game
+	 * node of the given model node and the top expression, collecting the model nodes passed. It
+	 * returns an empty list if that game node is not in the or-player def set, and null if it
+	 * belongs to the and-player.
+	 */
+	public List<N> findWitnessPath(N modelnode) {
+		requireStrategiesAndStart(modelnode);
+
+		Strategy<N> winningStrategy = winningStrategies.getOrPlayerStrategy();
+		GameGraphNode<N> ggNode = gamegraph.getGameGraphNode(modelnode, gamegraph.getTopExpression());
+		if (!winningStrategy.getDef().contains(ggNode)) {
+			return new ArrayList<>();
+		}
+		if (ggNode.isAndPlayer()) {
+			return null;
+		}
+		return followStrategy(ggNode, winningStrategy, false);
 	}
 
 	public boolean isCompilationEnabled() {
@@ -537,4 +536,47 @@
 			return muExpPos;
 		}
 	}
+
+	/**
+	 * Shared preconditions of the path methods: a check must have run and a start node is needed.
+	 */
+	private void requireStrategiesAndStart(N modelnode) {
+		if (winningStrategies == null) {
+			throw new IllegalStateException("There is no strategy present. You need to perform model checking first.");
+		}
+		if (modelnode == null) {
+			throw new IllegalArgumentException("I need a model node to start from.");
+		}
+	}
+
+	/**
+	 * Follows the strategy from start while the current game node belongs to the given player, the
+	 * strategy has a move there and that move leads to a game node not visited yet. Returns the
+	 * model nodes passed, starting with the one of start.
+	 */
+	private List<N> followStrategy(GameGraphNode<N> start, Strategy<N> strategy, boolean andPlayer) {
+		List<GameGraphNode<N>> ggNodes = new ArrayList<>();
+		GameGraphNode<N> ggNode = start;
+		ggNodes.add(ggNode);
+		// Counts steps against MAX_STRATEGY_STEPS.
+		int c = 0;
+		List<N> result = new ArrayList<>();
+		result.add(ggNode.getModelNode());
+		while (ggNode.isAndPlayer() == andPlayer && strategy.get(ggNode) != null
+				&& !ggNodes.contains(strategy.get(ggNode))) {
+			ggNode = strategy.get(ggNode);
+			ggNodes.add(ggNode);
+			// Skips game nodes without a model node and, by reference comparison, consecutive
+			// repeats of the same model node.
+			if (ggNode.getModelNode() != null && ggNode.getModelNode() != result.get(result.size() - 1)) {
+				result.add(ggNode.getModelNode());
+			}
+			if (c++ > MAX_STRATEGY_STEPS) {
+				LOG.error("Cycling too long through strategies");
+				break;
+			}
+		}
+
+		return result;
+	}
 }
